The replaceitem-style command only accepts named slot shortcuts. A plain slot number is rejected even when the container or entity has that slot, so every slot without a shortcut is unreachable. Plain non-negative slot numbers should also be accepted, and the existing shortcuts should keep working unchanged.

Today `parseSlot` checks whether the argument is a key in `shortcutCodes`. If it is, it returns the mapped index. If not, it throws the existing `CommandException` carrying the offending text. The map is filled once in the static block from fixed prefixes and fixed ranges. Any slot index outside those ranges, apart from the eight indices given single keys, therefore has no spelling at all. A user who knows a block inventory's raw index, or wants a slot the shortcuts skip, cannot address it. The fix belongs in `parseSlot` because both the targeted and the entity branch get their slot from it.

I keep the map as the first authority: look the text up, and return the value if present. Only when the lookup misses do I try to read the text as a plain integer. That means no existing shortcut can change meaning, whatever its spelling. I could fold the numbers into `shortcutCodes` in the static block instead. But that would need an arbitrary upper bound, and it would flood tab completion, which offers `shortcutCodes.keySet()`. So I parse on demand with `Integer.parseInt` from the standard library, in a small helper that returns -1 for anything that is not a number.

Edge cases: a negative number such as "-1" parses, but it is below zero, so it gets the same "unknown slot" exception as today. Non-numeric text like "foo" gives a `NumberFormatException`, the helper maps it to -1, and the same exception follows with the same argument. Large numbers need no check here. The targeted branch already ignores slots outside `0..getSizeInventory()-1`, and `replaceItemInInventory` returning false already produces the entity error. The error message and its argument stay as they are. Tab completion is left alone on purpose, so it still lists only shortcuts. A test should pin down that a shortcut key still maps to its old index, that "5" now yields slot 5, and that "-1" and "abc" still throw.

Example: with the argument "5" the present code throws the unknown-slot `CommandException` with "5", because "5" is not a map key. The new code returns 5 and goes on to place the item. With "-3" both versions throw the same exception with "-3".

@@ -200,12 +200,26 @@
     }
 
     private int parseSlot(String shortcut) throws CommandException {
-        if (!shortcutCodes.containsKey(shortcut)) {
+        Integer code = shortcutCodes.get(shortcut);
+        if (code != null) {
+            return code;
+        }
+        int rawSlot = parseRawSlot(shortcut);
+        if (rawSlot < 0) {
             throw new CommandException(decipher(new char[] {
                     
             }, "", 132), shortcut);
-        } else {
-            return shortcutCodes.get(shortcut);
+        }
+        return rawSlot;
+    }
+
+    // Accepts a plain slot number; returns -1 when the text is not a non-negative integer.
+    private static int parseRawSlot(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException notANumber) {
+            return -1;
         }
     }
 
